The per-path timeouts can only be found by asking the map for a string identical to one of its keys. A request URL that carries a query string, a host or prefix before the path, or a leading slash the key lacks finds nothing, so its configured timeout is silently ignored. We want a way to ask for the timeout of a request URL as callers really hold it, giving the listed value for that path, or the general default when no path applies. Paths that merely look similar must not match. Existing direct use of the map must keep working unchanged.

TIMEOUT_URLS is a plain map from strings to milliseconds, and its own comment says the keys are stored exactly as written, some without a leading slash. That makes it a table of paths that can only be read as a table of strings. The entries chat/file/upload and chat/file/deal start without a slash, while /meeting/subject/person/add starts with one, so a caller has to know the spelling of each entry to hit it.

JsonRestRequest calls containsKey(url) and then get(url) with whatever string it has. For /meeting/subject/person/add that works and gives 0. For /api/chat/file/upload?id=7 containsKey is false and get would return null, although the table plainly has an entry for that path. Nothing signals the miss; the request is just treated as if it had no timeout of its own. That matters here because 0 is a deliberate value in the table, and it is not the same as being absent.

I could add more spellings of each key, but that doubles the table and still fails as soon as a query string appears. I could also normalise the keys as they are stored, but then a caller that passes chat/file/upload today would stop finding it. So the keys and the map stay as they are, and a new static method, getTimeoutForUrl, does the tolerant matching beside them. It belongs in this class because the rules for reading the keys follow from how the keys are written here.

The method first cuts the URL at the question mark. Besides allowing a match on the path, this prevents a false one: a parameter whose value happens to end in chat/file/deal must not decide the timeout. It then tries the plain map lookup, so a path that equals a key always gets precisely the value the map holds for it. Only when that fails does it walk the entries and compare each key with the end of the path.

The comparison ignores a leading slash on the key and requires the match to begin at the start of the path or right after a slash. With that rule /api/chat/file/upload?id=7 gives 0, and meeting/subject/person/add without its slash gives 0 as well. /groupchat/file/upload ends with the same characters as a key, but the character before the match is p, so it is rejected and the result is TIMEOUT_DEFAULT, 1000. A bare endsWith would have got that last case wrong.

Matching from the end means any prefix is accepted, be it a scheme and host or a gateway path. I think that is right for keys that are described as fragments, but it does mean two keys could both fit one URL if a shorter fragment is added later. The longest matching key wins in that case, so the answer does not depend on the iteration order of the ArrayMap. A trailing slash on the URL is not forgiven and leads to the default, and a null URL fails with a NullPointerException; the method takes a real request URL and I would rather not widen it further.

When nothing matches I return TIMEOUT_DEFAULT, since the class already has a constant of that name and a caller then needs no separate containsKey step. Its comment should say that it now has this role. The comment at the top of the file, which leaves the use of the path map entirely to callers, and the one on the map also need adjusting. I leave JsonRestRequest alone; whether it should switch to the new method depends on what it does for unlisted URLs, which still has to be checked.

A test should pin an exact key, a key reached through a prefix and a query string, a slash missing on the request side, the groupchat near miss, a listed path appearing only inside a query value, and an unknown path giving 1000. It should also assert that containsKey on the map stays false for the prefixed URL, so the strict behaviour of the map itself is recorded. Because ArrayMap is an Android class, such a test probably has to run on a device or with an Android runtime substitute.

@@ -1,7 +1,8 @@
 /*
  * Collects request limits and timing values in milliseconds, plus a lookup of per-path timeouts
- * that a static block fills once when the class loads. Values here are plain constants; callers
- * decide how the request state codes and the path map are applied.
+ * that a static block fills once when the class loads. getTimeoutForUrl resolves a request URL
+ * against that lookup; callers decide how the request state codes and the resolved timeouts are
+ * applied.
  */
 package zenmeto.cn.xiaohui.constants;
 
@@ -27,7 +28,8 @@
     public final static int TIMEOUT_30_SECONDS = 30000;
     public final static int TIMEOUT_1_MINUTE = 60000;
     /**
-     * TIMEOUT_DEFAULT has the same value as TIMEOUT_SECOND, 1000 ms.
+     * TIMEOUT_DEFAULT has the same value as TIMEOUT_SECOND, 1000 ms. getTimeoutForUrl returns it
+     * for URLs that match no entry of TIMEOUT_URLS.
      */
     public final static int TIMEOUT_DEFAULT = 1000;
     public final static int TIMEOUT_1_HOUR = 60 * 60 * 1000;
@@ -43,7 +45,8 @@
     /**
      * Keys are URL paths or path fragments stored exactly as written, some without a leading
      * slash, and each maps to one of the timeout constants above or to 0. Entries are added only
-     * in the static block below.
+     * in the static block below. Asking the map directly finds only a string equal to a key; use
+     * getTimeoutForUrl for URLs with a host, a prefix or a query string.
      */
     public static final Map<String ,Integer> TIMEOUT_URLS = new ArrayMap<>();
     static {
@@ -64,4 +67,37 @@
         TIMEOUT_URLS.put("/meeting/subject/person/add",0);
     }
 
+    /**
+     * Returns the timeout in milliseconds listed for the path of the given request URL, or
+     * TIMEOUT_DEFAULT if no entry matches. The query string is ignored, and an entry matches when
+     * the path ends with it on a whole path segment. The longest matching entry wins.
+     */
+    public static int getTimeoutForUrl(String url) {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+
+        Integer exact = TIMEOUT_URLS.get(path);
+        if (exact != null) {
+            return exact;
+        }
+
+        int timeout = TIMEOUT_DEFAULT;
+        int matchedLength = 0;
+        for (Map.Entry<String, Integer> entry : TIMEOUT_URLS.entrySet()) {
+            String key = entry.getKey();
+            // Some keys have a leading slash and some do not; compare them all without it.
+            String fragment = key.startsWith("/") ? key.substring(1) : key;
+            if (fragment.length() > matchedLength && endsWithSegments(path, fragment)) {
+                timeout = entry.getValue();
+                matchedLength = fragment.length();
+            }
+        }
+        return timeout;
+    }
+
+    private static boolean endsWithSegments(String path, String fragment) {
+        int start = path.length() - fragment.length();
+        return path.endsWith(fragment) && (start == 0 || path.charAt(start - 1) == '/');
+    }
+
 }
